The chip set-up test tries only one settings app result that should leave the screen alone, result 0. It hands that result straight to the flow with a fixed request code of 2000, so if the flow ever uses another code, the check passes without proving anything. Unexpected results should arrive the way a real answer does. Codes outside 1 and 2, including the platform's own RESULT_OK, should be shown to keep the user on the screen. A proper OK that follows them should still lead to the link step. All existing checks must keep their strength.

The comment in the present test states the rule that a result other than 1 or 2 leaves the screen where it is. The only evidence for it is a single call, flow.onActivityResult(2000, 0, null), followed by idling the main looper and an identity check that the flow is still on top. So the rule covers every other code, while the test tries exactly one of them.

That call also has a weaker spot than the narrow choice of code. The request code 2000 is written by hand, and nothing in the call ties it to the request the flow made when Next was tapped. If the flow launched the settings app under a different request code, it would probably ignore the call because of the request code, and the result code 0 would never matter. The identity check would still pass. An ignored result is the expected outcome here, so a delivery that misses its target looks the same as correct behaviour.

The fix for that is to send the 0 back with receiveResult against started.intent. Robolectric then looks up the request code recorded for that intent, so the test no longer has to know it. I could replace 2000 with the request code held by the started record, but that would still call the controller directly and skip the activity's own delivery. Going through the activity is closer to what happens on a device. The call becomes receiveResult(started.intent, 0, null), and the expectation that follows it stays as strict as before.

For the other codes I want a separate test, because the existing one tells the successful story from Next to the card screen and a loop in the middle would bury it. The most useful extra value is Activity.RESULT_OK, which is -1. On Android that is the usual success code, whereas this settings app reports OK as 1. Someone tidying the flow could easily compare against the platform constant, or accept both. The second value is 3, the first code above the two known ones, which catches a condition loosened to "1 or more". With 0 already covered, both sides of the known range are tested.

Take a flow that treated -1 as success. Under the present lines it goes unnoticed, because -1 is never delivered. Under the new ones the link step replaces the flow on top, and the test fails with "Result -1 must leave the flow on top". For a flow that follows the stated rule, -1 and 3 both leave it in place. The message carries the code because a bare assertTrue inside a loop would not say which value broke the rule. After the loop, the test sends 1 for the same intent and expects an NfcProvisioningStepController, which shows that the ignored answers have not used up the request. Robolectric looks the intent up on each delivery, so answering it several times works.

Result 2 stays out of the new test on purpose. The comment names it alongside 1 as a code the flow does act on, but these lines do not say where it leads, and I would rather not pin down a guess. Checking it would need a separate look at the flow's handling of that code.

Both tests need the SDK started, the server set as the API and the log recorder installed, so those three calls move into a @Before method in the same order. They still run before the flow is created, which keeps the recording in place when the first screen appears. One thing has to be checked: the existing test probably relies on RecordedLogs.install() starting with an empty list, and this matters more once two tests in the class record events. The new test makes no claim about events, since its subject is only which screen ends up on top.

@@ -1,5 +1,6 @@
 package app.nfc.provisioning
 
+import android.app.Activity
 import android.view.View
 import app.analytics.dashboard.ProvisioningOsaihuInitializeDisplayEvent
 import app.analytics.dashboard.ProvisioningOsaihuInitializeTapEvent
@@ -16,6 +17,7 @@
 import jp.lordemex.worker_app.StartedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +29,18 @@
 class NfcProvisioningFlowControllerTest {
     private val server = PaymentServer().start()
 
+    @Before
+    fun setUp() {
+        StartedApp.startSdk()
+        server.useAsApi("Bearer user-token")
+        RecordedLogs.install()
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun theSettingsAppsOkLeadsThroughTheLinkStepToTheCardScreen() {
-        StartedApp.startSdk()
-        server.useAsApi("Bearer user-token")
-        RecordedLogs.install()
         // The flow starts from a parcel holding a default DashboardFlow.
         val flow = NfcProvisioningFlowController.create(NfcProvisioningFlowParcel(DashboardFlow()))
         val activity = showAsRoot(flow)
@@ -48,7 +54,8 @@
         assertEquals(listOf(ProvisioningOsaihuInitializeDisplayEvent.ID, ProvisioningOsaihuInitializeTapEvent.ID), RecordedLogs.eventIds)
 
         // A result other than 1 or 2 leaves the screen where it is.
-        flow.onActivityResult(2000, 0, null)
+        // It answers the started intent, so it arrives under the request code the flow really used.
+        shadowOf(activity).receiveResult(started.intent, 0, null)
         // Idling lets any navigation the result posted run before the back stack is checked.
         ShadowLooper.idleMainLooper()
         // An identity check: the flow itself is still on top.
@@ -62,4 +69,26 @@
         step.view!!.findViewById<View>(R.id.nfc_provisioning_next_button).performClick()
         assertTrue(flow.router.backstack.last().controller is NfcCardController)
     }
+
+    @Test
+    fun unknownResultsKeepTheScreenAndALaterOkStillLeadsToTheLinkStep() {
+        val flow = NfcProvisioningFlowController.create(NfcProvisioningFlowParcel(DashboardFlow()))
+        val activity = showAsRoot(flow)
+
+        flow.view!!.findViewById<View>(R.id.nfc_provisioning_next_button).performClick()
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+
+        // The settings app's OK is 1; the platform's RESULT_OK is -1 and means nothing to the flow.
+        // 3 is the first code above the two that the flow knows.
+        for (code in listOf(Activity.RESULT_OK, 3)) {
+            shadowOf(activity).receiveResult(started.intent, code, null)
+            ShadowLooper.idleMainLooper()
+            assertTrue("Result $code must leave the flow on top", flow.router.backstack.last().controller === flow)
+        }
+
+        // The ignored results have not used up the request.
+        shadowOf(activity).receiveResult(started.intent, 1, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.router.backstack.last().controller is NfcProvisioningStepController)
+    }
 }
